The WMI product-line settings parse login and logout scripts from XML, but the parser keeps no proper track of which script element is open. After a script element closes, later V values still go to that script. A V or Scr outside any script element silently ends up in the logout script. A V that comes before its Scr is written to a script that is then thrown away. Malformed input should fail with a clear SAXException instead of misrouting values or crashing. This includes a stray V or Scr, a V before Scr, and a second Scr in one script. An empty script element with no Scr should parse cleanly.

Today the class keeps a single short, `state`, which `start` sets to 1 for LogInScript and to 2 for LogOutScript. Nothing ever sets it back. `end` handles the closing LogInScript and LogOutScript tags only to null out empty scripts. `set` for V uses a plain two-way choice: `state == 1` goes to `loginScr`, and anything else goes to `logoutScr`. The Scr handler in `set(String, Hashtable)` makes the same choice when it builds a new `LoginScript`. The comments in both branches already admit the consequences. The mark is not cleared when a script element ends. State 0 routes to the logout script. A later Scr replaces the earlier one.

Those three admissions are the whole problem. The XML arrives through PLSettings, which forwards every `start`, `set` and `end` to this object. So whatever the document contains after a script element is still judged by the stale mark. Take an input where LogInScript holds a Scr and a V of "a", closes, and then a V of "b" appears directly under WMIInformation. Today the first value goes into `loginScr`. Because `state` is still 1, the second value is appended to the login script as well. Nothing signals that the document was malformed.

The second failure is ordering inside one element. Take a LogOutScript whose V of "x" comes before its Scr. Today `logoutScr.set("V", "x")` runs on whatever `logoutScr` holds at that moment. That is probably null on a fresh object, which means a NullPointerException, or it is a leftover script from before. Then the Scr arrives and replaces `logoutScr` with a new `LoginScript`, so the value is lost without trace. A second Scr in the same element has the same effect on every V read so far.

There is a third, smaller trap in `end`. It calls `loginScr.isEmpty()` and `logoutScr.isEmpty()` unconditionally when the script element closes. A script element with no Scr at all leaves the field as it was. If that is null, which is probably the case on a new object, closing the element throws.

What I want is for the parser to know exactly whether a script element is open, which one it is, and whether its Scr has been read. Anything that breaks that structure should then be rejected with a SAXException that says what was wrong. Both `set` methods already declare SAXException, and PLSettings calls them from its own parse callbacks. So raising one there fits the contract the parser already has. It is also far better than a NullPointerException or silently misfiled script lines. `start` and `end` do not declare SAXException, and an override cannot add it. So those two only manage the bookkeeping and never throw.

I considered a cheaper fix: reset `state` to 0 in `end` and leave everything else alone. That stops the stale-mark leak. But with the two-way choice still in place, state 0 would then route every stray V and Scr into the logout script, which is no better. Silently ignoring stray values was the other option. It hides broken input in a configuration that drives scripts run on remote machines, so I prefer an explicit error. A V before Scr and a duplicate Scr are real data loss today, so they get errors too.

The bare 1 and 2 become named constants: STATE_NONE, STATE_LOGIN and STATE_LOGOUT. The field starts at STATE_NONE, and a boolean records whether the open element has read its Scr. Two small private helpers set and clear these together, so the pair can never drift apart. `start` opens the login or logout state and leaves every other name to `super.start` exactly as before. `end` clears the state when LogInScript or LogOutScript closes. It also clears it at the close of WMIInformation, before the existing type-1 checks drop scripts. Those checks stay exactly as they are, and `end` still returns true and still does not call the parent.

For V, a helper returns the script of the open element. It throws "V found outside LogInScript and LogOutScript" when no element is open. It throws "V found before Scr in LogOutScript" (or LogInScript) when the Scr has not been read yet. Once the Scr has been read, the field was just assigned a new `LoginScript`, so the returned script cannot be null. The Scr branch rejects a Scr outside any script element and a second Scr in the same element. Otherwise it builds the `LoginScript` with the same `attrs` and the same true or false flag as today, then marks the Scr as read.

In `end`, the empty checks get a null test in front. That way an empty LogInScript or LogOutScript with no Scr simply closes. This is a guard, but it serves the same purpose: an element that is structurally fine should not crash. Leaving the field as it is when it is already null is exactly what nulling it would have done.

Rerunning the examples under the new lines: the login script gets "a". The stray "b" under WMIInformation raises "V found outside LogInScript and LogOutScript" instead of joining the login script. In the second example, the early "x" raises "V found before Scr in LogOutScript" instead of being dropped or crashing. A well-formed document, with each script element holding one Scr followed by its V values, produces the same `loginScr` and `logoutScr` as now. Type 1 still drops a script at the close of WMIInformation. `toString` and `toHashTable` are untouched, so the stored XML format does not change.

The behaviour a caller can notice is the set of new SAXExceptions from `set` on malformed input, plus the absence of the NullPointerException in `end`. A document with two Scr elements in one script used to keep the last one and now fails. That is intended, because the V values of the first were being discarded. The other set of V handling, where the mark leaked from a closed element, was never correct either. The class header and the two branch comments describe the old leaking behaviour, so they must be rewritten to match.

Tests should pin several cases. A well-formed login and logout pair gives the same scripts as before. A V after LogInScript closes throws. A V and a Scr with no script element open both throw. A V before Scr throws, naming the right element. A second Scr throws. An empty LogInScript closes without error and leaves `loginScr` null. A second LogInScript after the first has closed parses from a clean state, with its Scr accepted again.

@@ -1,8 +1,10 @@
 /*
  * Adds login and logout script handling to the WMI settings while parsing XML. start marks whether
  * a LogInScript or LogOutScript element is open, set with Scr attributes then creates the matching
- * LoginScript, and each V value is forwarded to the script chosen by that mark. end drops scripts
- * that stay empty, and at the close of WMIInformation it drops either script whose type is 1.
+ * LoginScript, and each V value is forwarded to the script chosen by that mark. end clears the mark
+ * and drops scripts that stay empty, and at the close of WMIInformation it drops either script
+ * whose type is 1. A V or Scr outside a script element, a V before its Scr and a second Scr in one
+ * script element are rejected with a SAXException.
  * toString adds the enabled flag, both types and any scripts to the parent's XML.
  */
 package com.weltetra.domain.productline;
@@ -15,8 +17,18 @@
 
 public class WMIPLSettings extends WMIDeviceSettings {
     
-    // 1 while parsing the login script, 2 while parsing the logout script
-    private short state = 0;
+    // No script element is open
+    private static final short STATE_NONE = 0;
+    // Parsing the login script
+    private static final short STATE_LOGIN = 1;
+    // Parsing the logout script
+    private static final short STATE_LOGOUT = 2;
+    
+    // Script element currently open, one of the STATE_ constants
+    private short state = STATE_NONE;
+    
+    // true once the Scr element of the open script element has been read
+    private boolean scrRead = false;
     
     
     /**
@@ -35,11 +47,18 @@
     public boolean end(String i_name) {
        // Always returns true and does not call the parent's end.
        boolean bRes = true;
-       if (i_name.equalsIgnoreCase("LogInScript") && loginScr.isEmpty()) {
-            loginScr = null;
-        }else if (i_name.equalsIgnoreCase("LogOutScript") && logoutScr.isEmpty()) {
-            logoutScr = null;
+       if (i_name.equalsIgnoreCase("LogInScript")) {
+            if (loginScr != null && loginScr.isEmpty()) {
+                loginScr = null;
+            }
+            closeScript();
+        } else if (i_name.equalsIgnoreCase("LogOutScript")) {
+            if (logoutScr != null && logoutScr.isEmpty()) {
+                logoutScr = null;
+            }
+            closeScript();
         } else if (i_name.equalsIgnoreCase("WMIInformation")) {
+            closeScript();
             if (loginType == 1){
                 loginScr = null;
             }
@@ -61,12 +80,8 @@
         } else if (i_name.equalsIgnoreCase("LogOutType")) {
             setLogoutType(i_value);
         } else if (i_name.equalsIgnoreCase("V")) {
-            // The mark is not cleared when a script element ends, and any state other than 1,
-            // including 0 before any script, routes the value to logoutScr.
-            if (state == 1)
-            loginScr.set(i_name, i_value);
-            else // inside the logout script
-            logoutScr.set(i_name, i_value);
+            // Goes to the script of the open script element, once its Scr has been read.
+            currentScript(i_name).set(i_name, i_value);
         } else {
             super.set(i_name, i_value);
         }
@@ -74,14 +89,20 @@
     
     public void set(String name, Hashtable attrs) throws SAXException {
         if (name.equalsIgnoreCase("Scr")) {
-            // A Scr element must arrive after its script element opens, since the mark decides
-            // which script it replaces; a later Scr for the same script replaces the earlier one.
-            if (state == 1){
+            // A Scr element must arrive inside its script element, and only once per element.
+            if (state == STATE_NONE) {
+                throw new SAXException("Scr found outside LogInScript and LogOutScript");
+            }
+            if (scrRead) {
+                throw new SAXException("More than one Scr found in " + scriptName());
+            }
+            if (state == STATE_LOGIN){
                 loginScr = new LoginScript(attrs, true);
             } else // inside the logout script
             {
                 logoutScr = new LoginScript(attrs, false);
             }
+            scrRead = true;
         }
     }
     
@@ -92,12 +113,53 @@
     @Override
     public void start(String i_name) {
         if (i_name.equalsIgnoreCase("LogInScript")) {
-            state = 1;
+            openScript(STATE_LOGIN);
         } else if (i_name.equalsIgnoreCase("LogOutScript")) {
-            state = 2;
+            openScript(STATE_LOGOUT);
         } else {
             super.start(i_name);
         }
+    }
+    
+    /**
+     * Marks a script element as open; its Scr element has not been read yet.
+     * @param i_state STATE_LOGIN or STATE_LOGOUT
+     */
+    private void openScript(short i_state) {
+        state = i_state;
+        scrRead = false;
+    }
+    
+    /**
+     * Marks that no script element is open.
+     */
+    private void closeScript() {
+        state = STATE_NONE;
+        scrRead = false;
+    }
+    
+    /**
+     * Name of the open script element, used in error messages.
+     * @return LogInScript or LogOutScript
+     */
+    private String scriptName() {
+        return (state == STATE_LOGIN) ? "LogInScript" : "LogOutScript";
+    }
+    
+    /**
+     * Returns the script of the open script element, which must already have read its Scr element.
+     * @param i_name name of the element being parsed, used in the error message
+     * @return the login script or the logout script
+     * @throws SAXException if no script element is open or its Scr element has not been read yet
+     */
+    private LoginScript currentScript(String i_name) throws SAXException {
+        if (state == STATE_NONE) {
+            throw new SAXException(i_name + " found outside LogInScript and LogOutScript");
+        }
+        if (!scrRead) {
+            throw new SAXException(i_name + " found before Scr in " + scriptName());
+        }
+        return (state == STATE_LOGIN) ? loginScr : logoutScr;
     }
     
     /**
